A sighting is essentially a body plus a visibility window, yet the class only hands out the start and end as fresh `Date` copies. Every question about the window has to be answered by the caller with its own comparisons: is the body visible right now, has the pass ended, how long does it last, does it clash with another pass. That invites inconsistent edge handling. Sightings unpacked from an intent with missing extras can also carry an end of 0, which silently gives negative durations. Sighting should answer these window questions itself, with one clearly documented convention, and inverted windows should be treated safely.

Today the class stores the window as two longs, `startMillis` and `endMillis`, and exposes them only through `getStartDate` and `getEndDate`. Each of those builds a new `Date` on every call. There is nothing else on the type that talks about time. So anything a caller wants to know about the window it works out by hand. The sightings list decides whether an entry is still current with `!sighting.getEndDate().before(now)`. The engine derives an alarm time from `getStartDate().getTime()` and some arithmetic. Each such spot quietly picks its own convention for whether the end instant still belongs to the sighting, and each allocates a `Date` just to read a long back out of it.

The gap is real because the window is the core of what a sighting is. The body is only half of it. I want the class to answer the natural questions directly. Is the body visible at a given moment? Has the window closed? How long is it? How far away is its start? Does it share any time with another sighting? All of these should follow one rule written down once.

The rule I settle on is that the window includes both its start and its end instant. This matches the one existing caller convention I know of. The list keeps a sighting while the end is not before now, which means a sighting whose end equals now is still shown. If I defined the end as exclusive, a caller moving to the new query would flip behaviour for exactly that millisecond. So `hasEnded(now)` is true only when `endMillis < now.getTime()`, and `isVisibleAt(moment)` checks `startMillis <= time && time <= endMillis`. I write this convention into the comment on the start field, so the rule lives next to the data it describes.

There is a wrinkle in the data itself. `unpack` deliberately returns a sighting as long as any one of start, end or hash is present, and the others default to 0. That documented leniency stays; callers rely on it and changing it is not what this task is about. It means an unpacked sighting that carried only a start of, say, 1000 ends up with `endMillis` of 0. The public constructor also takes whatever two dates it is given without checking their order. Rejecting such input there would change what existing callers get, and the stub engine builds sightings straight from stored rows. So I do not add a check there. Instead I add a query, `hasValidWindow`, that reports whether the end is not before the start. The other window methods treat an inverted window as empty.

Concretely, `getDuration(TimeUnit)` returns 0 for an inverted window instead of a negative span. Otherwise it converts `endMillis - startMillis` from milliseconds with `unit.convert`. That truncates toward zero the way every `TimeUnit` conversion does, and I note that in the doc, so nobody is surprised that 299999 ms is 4 minutes. Taking a `TimeUnit` rather than returning raw milliseconds lets a caller ask for minutes directly. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library and the only new import.

`isVisibleAt` needs no explicit validity check. When the start is after the end, no time can satisfy both `startMillis <= time` and `time <= endMillis`, so an inverted window already contains no moment. I say so in the comment rather than add a redundant guard. `overlaps` does need the explicit check. Without it, an inverted window and a valid one could satisfy the crossing comparison `startMillis <= other.endMillis && other.startMillis <= endMillis`. The overlap test itself is the standard one for closed intervals. Because both ends are included, two passes that merely touch, one ending at the very millisecond the next begins, count as overlapping. The comment says this, and it also says overlap is about time only; the bodies are not compared.

`getMillisUntilStart(now)` is just `startMillis - now.getTime()`, kept signed on purpose. A negative value tells the caller how long ago the window opened, which is more useful than clamping to 0. It also spares callers the `getStartDate().getTime()` round trip. I leave `hasEnded` unclamped and simple too. For an unpacked sighting whose end is 0, it reports the sighting as ended for any present-day moment, which is the sensible answer for a window with no real end.

I considered putting this logic in a separate helper or on the engine, since the engine is the main consumer of times. But these are facts about one sighting's window. They need only the two private longs, and placing them on the class keeps the fields private and the convention in one place. I also considered returning `Date` objects for derived values such as a midpoint. Nothing asks for that, and the existing getters already cover the `Date` view.

Nothing existing changes behaviour. `equals`, `hashCode`, `pack`, `unpack`, the parcel order and `toString` stay as they are, so the stored hash, the intent keys and the parcel layout that alarms and saved pending intents rely on are untouched. All current callers keep compiling and getting the same values. The only comment that needs mending is the constructor's `@param endTime`. It now notes that the end should not precede the start and that an inverted window is treated as empty by the queries. I also add a short class comment describing a sighting as a body plus an inclusive window, since the new methods make that the central idea of the type.

I keep the new methods in the alphabetical order the class already follows. `getDuration` sits between `getBody` and `getEndDate`, and `getMillisUntilStart` sits before `getStartDate`. `hasEnded` and `hasValidWindow` go ahead of `hashCode`, and `isVisibleAt` and `overlaps` go after it and before `pack`. Each method keeps the file's brace-on-next-line style.

To make this concrete with the values the tests use, take start = 1000 and end = 1000 + 300000 = 301000. Today a caller wanting the length computes `getEndDate().getTime() - getStartDate().getTime()`, which allocates two dates and gives 300000. With the new method, `getDuration(TimeUnit.MINUTES)` gives 5 and `getDuration(TimeUnit.MILLISECONDS)` gives 300000. `isVisibleAt(new Date(301000))` is true and `hasEnded(new Date(301000))` is false, which agrees with the list's current `!getEndDate().before(now)` check at that instant. At 301001, `hasEnded` becomes true and `isVisibleAt` false. `getMillisUntilStart(new Date(0))` is 1000, and at 2000 it is -1000.

For the degenerate case, consider an intent carrying the body extras and only `sighting-start` = 1000. `unpack` returns a sighting with end 0. Today the hand-written duration would be 0 - 1000 = -1000 ms. With the new method, `hasValidWindow()` is false, `getDuration(MILLISECONDS)` is 0, `isVisibleAt` is false for every moment, and `overlaps` is false against anything.

For overlap, take A spanning 0 to 300000 and B spanning 300000 to 600000. `A.overlaps(B)` and `B.overlaps(A)` are both true, because they share the instant 300000. If B instead starts at 300001, both are false.

Tests should pin exactly these boundaries. They should check that the end instant counts as visible and not ended, that the millisecond after it is ended, and that touching windows overlap while windows one millisecond apart do not. They should also cover symmetry of `overlaps`, truncation in `getDuration` for a span that is not a whole number of units, the signed result of `getMillisUntilStart` on both sides of the start, and that a sighting unpacked with only a start reports an invalid window, zero duration and no overlap.

@@ -10,7 +10,13 @@
 import com.t11.skyview.scene.BodyInfo;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A sighting is a body together with the window of time during which it can be seen. The window
+ * includes both its start and its end instant; the query methods below all follow that rule, and
+ * treat a window whose end is before its start as empty.
+ */
 @Keep
 public class Sighting implements Parcelable
 {
@@ -29,7 +35,15 @@
     };
 
     private BodyInfo body;
+    /**
+     * Start of the visibility window in epoch milliseconds. The window includes both its start and
+     * its end instant, matching how callers treat a sighting as current until its end has passed.
+     */
     private long startMillis;
+    /**
+     * End of the visibility window in epoch milliseconds. It is normally not before startMillis,
+     * but a sighting unpacked from an intent with missing extras may carry 0 here.
+     */
     private long endMillis;
     /**
      * The hash is stored and carried through parcels and intents rather than recomputed, so
@@ -54,7 +68,8 @@
      *
      * @param bodyInfo the BodyInfo of the object being tracked.
      * @param startTime the time the body will be visible.
-     * @param endTime the time the body will no longer be visible.
+     * @param endTime the time the body will no longer be visible. This should not be before
+     *                startTime; the window queries treat an inverted window as empty.
      */
     public Sighting(BodyInfo bodyInfo, Date startTime, Date endTime) {
         this();
@@ -139,20 +154,102 @@
         return body;
     }
 
+    /**
+     * Returns the length of the visibility window in the requested unit, truncated toward zero as
+     * TimeUnit conversions are. An inverted window has no length and gives 0.
+     *
+     * @param unit the unit to express the duration in.
+     * @return the duration of the window, never negative.
+     */
+    public long getDuration(TimeUnit unit)
+    {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        return unit.convert(endMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
+
     public Date getEndDate()
     {
         // A new Date is returned on each call, so changing it leaves the sighting untouched.
         return new Date(endMillis);
     }
 
+    /**
+     * Returns how many milliseconds remain from the given moment until the window opens. The value
+     * is negative once the start has passed, so callers can tell how long ago the window opened.
+     *
+     * @param now the moment to measure from.
+     * @return the signed number of milliseconds until the start of the window.
+     */
+    public long getMillisUntilStart(Date now)
+    {
+        return startMillis - now.getTime();
+    }
+
     public Date getStartDate()
     {
         return new Date(startMillis);
     }
 
+    /**
+     * Tells whether the window has closed at the given moment. The end instant itself still counts
+     * as part of the window, so this is true only once the moment is strictly after the end.
+     *
+     * @param now the moment to check.
+     * @return true if the sighting is over at that moment.
+     */
+    public boolean hasEnded(Date now)
+    {
+        return endMillis < now.getTime();
+    }
+
+    /**
+     * Tells whether the window is ordered, that is its end is not before its start. A sighting
+     * unpacked from an intent that carried only a start time, for example, has an end of 0 and
+     * fails this check.
+     *
+     * @return true if the end of the window is not before its start.
+     */
+    public boolean hasValidWindow()
+    {
+        return endMillis >= startMillis;
+    }
+
     public int hashCode()
     {
         return hash;
+    }
+
+    /**
+     * Tells whether the body is visible at the given moment, with both ends of the window included.
+     * An inverted window contains no moment, since no time can be both at or after its start and
+     * at or before its end.
+     *
+     * @param moment the moment to check.
+     * @return true if the moment lies within the window.
+     */
+    public boolean isVisibleAt(Date moment)
+    {
+        long time = moment.getTime();
+        return startMillis <= time && time <= endMillis;
+    }
+
+    /**
+     * Tells whether this sighting and another share at least one instant, regardless of which
+     * bodies they track. Windows that only touch, where one ends at the very millisecond the other
+     * starts, count as overlapping because both ends are included. Inverted windows never overlap
+     * anything.
+     *
+     * @param other the sighting to compare against.
+     * @return true if the two windows have an instant in common.
+     */
+    public boolean overlaps(Sighting other)
+    {
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return startMillis <= other.endMillis && other.startMillis <= endMillis;
     }
 
     /**
